When a CDN file answers with a redirect, the download does not follow it on the normal connection. The first response is thrown away and the original url is requested again through the older Apache client, which then follows the redirect. The same happens on every one of the first four attempts, so a redirected file costs an extra round trip each time. It also means redirected files never use the main connection path at all. Redirects should be followed on the main connection, including relative Location values, with a sensible hop limit. The older client should only take over when a redirect cannot be followed there.

Today openStream opens an HttpURLConnection, sets identity encoding and the two 5000 ms timeouts, and asks isRedirectNeeded whether the response carries a non-blank Location header. That helper turns off instance redirect following before it reads the headers, so the connection never follows a redirect by itself. If a Location is present, openStream disconnects and calls openHttpStream with the original url. The Location value is discarded, and the Apache client starts from scratch and has to find the same redirect again.

This means the redirect response fetched over HttpURLConnection is pure overhead. For the first four attempts in run, which are meant to use HttpURLConnection, a redirected file is in practice always fetched with HttpGet. Only the fifth attempt is supposed to use that fallback. The cause is simply that isRedirectNeeded answers yes or no instead of handing back where to go.

The fix I want is to have the helper return the trimmed Location value, or null, and to let openStream loop. Each hop opens a fresh connection with the same request property and timeouts and asks for the Location. With no Location, the loop stops and that connection is the one whose response code is checked and whose stream is returned. With a Location, the connection is disconnected and the target is resolved with new URL(mUrl, location), so a relative value such as "/v2/img/a.png" is taken against the url that answered with it. I rename the helper to getRedirectLocation, since it now returns the location. It is private, so nothing outside depends on the old name. I keep its log line text exactly as it is.

I could instead just turn instance redirect following back on and let HttpURLConnection do it. I am not doing that. HttpURLConnection refuses to follow a switch between http and https, and a change of protocol is a common CDN redirect. I also want the hop count under my own control so a redirect loop ends cleanly. The existing openHttpStream fallback still has a role: when the loop cannot go on, it takes over exactly as it does today. That keeps behaviour for the awkward cases the same as now.

There are three such cases. The first is more than MAX_REDIRECTS hops, a new constant set to 5. The second is a Location that new URL cannot parse; that throws MalformedURLException, so I catch it, which needs a new import. The third is a resolved target whose protocol is neither http nor https. Without that check, the cast to HttpURLConnection would fail on the next hop. That failure would surface in run as a general error and burn an attempt, instead of being handed to HttpGet. URL lower-cases the protocol when it parses, so plain equals against "http" and "https" is enough.

On hop counting: hop starts at 0 for the original url. A Location seen on hop 0 through 4 is followed, and a Location seen on hop 5 triggers the fallback. So at most five redirects are followed and at most six connections are opened before HttpGet is asked. Every connection that returned a Location is disconnected before moving on, so no hop leaves a connection open.

Take a concrete case. Suppose the url resolves to http://cdn/img/a.png, which answers with Location "/v2/img/a.png", and that path answers 200. Today this is disconnect, then openHttpStream("http://cdn/img/a.png"), a second full request chain through the Apache client. With the new lines, the second connection goes to http://cdn/v2/img/a.png, finds no Location, passes the 404 check and returns its input stream. HttpGet is never involved.

Now suppose a server redirects endlessly between two paths. The loop follows five hops, sees a sixth Location, disconnects, and returns openHttpStream on the original url. That is the same thing today's code would have done on the first hop.

What a caller can notice is limited. openStream still returns a stream or throws, and the 404 check still runs on the response that is actually read; now that is the final hop rather than the first. The FileNotFoundException message therefore names the url that answered 404, not necessarily the starting url. Other codes still go to getInputStream as before. A 404 on a redirect target now surfaces through this check rather than through the non-200 test in openHttpStream. Either way it is a FileNotFoundException, so run still stops retrying in both cases. Attempt 4 is untouched and still goes straight to openHttpStream. The urlConnection parameter is still ignored; I only widen its javadoc to say a connection is opened per hop.

A test should pin down several things: a relative Location resolved against the answering url, an absolute cross-protocol Location, a chain of exactly five redirects served without the fallback, a sixth redirect falling back, and a blank Location header still counting as no redirect. It should also check that a 404 on the final hop raises FileNotFoundException, which ends the attempts.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -36,6 +37,9 @@
 	
 	final ConnectionPool queue;
 	HttpBundle request;
+	
+	/** Most redirects openStream follows itself before handing the url to openHttpStream */
+	private static final int MAX_REDIRECTS = 5;
 	
 	public FileDownloadTask(ConnectionPool p_queue,HttpBundle p_request)
 	{
@@ -252,8 +256,9 @@
 	}
 
 	/**
-	 * Open a stream for the given url via HttpUrlConnection, or via {@link HttpGet} if a redirect is needed
-	* @param urlConnection not used, a new connection is opened
+	 * Open a stream for the given url via HttpUrlConnection, following up to {@link #MAX_REDIRECTS}
+	 * redirects itself; the url goes to {@link HttpGet} only when a redirect cannot be followed here
+	* @param urlConnection not used, a new connection is opened for each hop
 	* @param url of the file to download
 	* @return InputStream
 	*/
@@ -262,31 +267,52 @@
 		InputStream inputStream = null;
 		Uri uri = Uri.parse(url);
 		URL mUrl = new URL(uri.toString());
-		urlConnection = (HttpURLConnection) mUrl.openConnection();
-
-		// Asking for identity encoding keeps the server from compressing the body, so the stream
-		// carries the raw file bytes.
-		urlConnection.setRequestProperty("Accept-Encoding", "identity");
-		urlConnection.setConnectTimeout(5000);
-		urlConnection.setReadTimeout(5000);
-		// Reading headers in isRedirectNeeded opens the connection; on a Location header the
-		// connection is dropped and the url is fetched again through HttpGet.
-		if (isRedirectNeeded(urlConnection))
-		{
+		// Each hop opens its own connection; a relative Location is resolved against the url
+		// that answered with it.
+		for (int hop = 0; ; hop++)
+		{
+			urlConnection = (HttpURLConnection) mUrl.openConnection();
+
+			// Asking for identity encoding keeps the server from compressing the body, so the
+			// stream carries the raw file bytes.
+			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			urlConnection.setConnectTimeout(5000);
+			urlConnection.setReadTimeout(5000);
+			// Reading headers in getRedirectLocation opens the connection; without a Location
+			// header this connection is the one that is read.
+			String location = getRedirectLocation(urlConnection);
+			if (location == null)
+			{
+				break;
+			}
 			urlConnection.disconnect();
-			inputStream = openHttpStream(url);		// redirect
+			URL target;
+			try
+			{
+				target = new URL(mUrl, location);
+			}
+			catch (MalformedURLException e)
+			{
+				target = null;
+			}
+			// Too many hops, an unparsable Location or a target that is not http or https is
+			// left to HttpGet, which fetches the original url again.
+			if (hop >= MAX_REDIRECTS || target == null
+					|| !("http".equals(target.getProtocol()) || "https".equals(target.getProtocol())))
+			{
+				return openHttpStream(url);		// redirect not followed here
+			}
+			mUrl = target;
+		}
+		// Only 404 is turned into FileNotFoundException here; any other code goes to
+		// getInputStream, and its exceptions reach the catch blocks in run.
+		int responseCode = urlConnection.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
+		{
+			urlConnection.disconnect();
+			throw new FileNotFoundException(mUrl + " Error Response Code : " + responseCode);
 		} else {
-			// Only 404 is turned into FileNotFoundException here; any other code goes to
-			// getInputStream, and its exceptions reach the catch blocks in run.
-			int responseCode = urlConnection.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
-			{
-				urlConnection.disconnect();
-				throw new FileNotFoundException(mUrl + " Error Response Code : " + responseCode);
-			} else {
-				inputStream = urlConnection.getInputStream();
-			}
-
+			inputStream = urlConnection.getInputStream();
 		}
 		return inputStream;
 	}
@@ -330,22 +356,22 @@
 	}
 
 	/**
-	 * Check if the given connection answers with a Location header (redirect)
+	 * Get the redirect target the given connection answers with in its Location header
 	* @param connection to check
-	* @return boolean if redirect is needed
+	* @return the trimmed Location value, or null if no redirect is needed
 	*/
-	private boolean isRedirectNeeded(HttpURLConnection connection)
-	{
-		boolean isRedirectNeeded = false;
+	private String getRedirectLocation(HttpURLConnection connection)
+	{
+		String redirectLocation = null;
 		// This takes effect only because it runs before getHeaderField opens the connection.
 		connection.setInstanceFollowRedirects(false);
 		String redirectLocationHeader = connection.getHeaderField("Location");		
 		// A blank or whitespace-only Location header counts as no redirect.
 		if (redirectLocationHeader != null && !TextUtils.isEmpty(redirectLocationHeader.trim()))
 		{
-			isRedirectNeeded = true;
-		}
-		AppLog.log(this, "redirectNeeded=" + isRedirectNeeded + " url: " + connection.getURL());
-		return isRedirectNeeded;
+			redirectLocation = redirectLocationHeader.trim();
+		}
+		AppLog.log(this, "redirectNeeded=" + (redirectLocation != null) + " url: " + connection.getURL());
+		return redirectLocation;
 	}
 }
